The step that marks a desktop pool as ULTRA-capable in the V9 read operation is hard to follow for how little it does. It nests three conditions, fetches the display protocol settings from the info again for every use, and spells out the full enum path each time. The header comment also doesn't say that a pool without display protocol settings is left alone. Please simplify this step so that each decision reads on its own and the header tells the whole story. Results for every pool must stay exactly as they are, since the V10 read operation builds on this one.

After the superclass call, postProcessInfo does one small job: if the stored server protocol level contains the text of the ULTRA constant, the info should list ULTRA and have its PCoIP Ultra flag set. The code for that is three conditions deep. The outer one looks at the stored value, the next asks whether the info has display protocol settings, and the innermost asks whether ULTRA is already in the list. The two lines that write the result sit between closing braces, so it takes some care to see that the flag is set even when the list already holds ULTRA.

Repetition makes it heavier. When settings exist, info.getDisplayProtocolSettings() is called four times: for the null check, to read the list, to set the list back and to set the flag. Nothing suggests that those calls could return different objects, but a reader has to assume it. InventoryEnums.DisplayProtocol is also written out four times, and DisplayProtocol is the only member of InventoryEnums these lines use. Importing the nested enum directly makes each mention shorter and loses nothing.

I want the method to state the flow and leave the two details to small private methods: one answers whether the server protocol level mentions ULTRA, the other adds ULTRA to a list when it is absent. The existing comments on the contains check and on avoiding a second copy move with the code they describe. For the settings I want to fetch them once. An ordinary local variable would need the settings type by name, which this file does not import, whereas Optional.ofNullable with ifPresent lets the compiler infer it and also expresses the null check. Early returns would flatten the nesting too, but would still leave either that type name or the repeated getter calls.

One tempting simplification I am leaving out is dropping the call that sets the list back. The comment says it is the same list object, changed in place, so the call looks redundant. Whether it really is depends on the getter and setter of the settings class, which would have to be checked, and a refactor of this step should not rest on that. Keeping the call costs one line and keeps the sequence of reading the list, adding to it, setting it back and setting the flag.

Take a pool whose stored level contains ULTRA and whose info lists [PCOIP]. Today the list becomes [PCOIP, ULTRA] and the flag is set to true; under the new lines the helper appends ULTRA to the same list, the list is set back and the flag is set, so the result is identical. With [ULTRA] as the starting list, both forms leave the list at one entry and still set the flag. If the stored level does not contain ULTRA, neither form reads the settings, and the info stays as the superclass call left it.

The less friendly inputs behave alike as well. With null settings, the present inner condition skips everything, and ifPresent does the same. A null stored value fails on the contains call now and would still fail there, before the settings are looked at. A null protocol list inside existing settings also still fails at its contains check. I am not softening either case, because that would be a change of behaviour rather than a tidier form of the same logic. DesktopPoolReadOperationV10 calls this method through super with the same arguments, so the signature stays as it is, and the new methods are private.

The header comment needs a correction in the same pass: it currently promises the ULTRA handling whenever the level mentions it, without the condition on the settings. Tests should pin down four cases: ULTRA appended after an existing PCOIP entry, no duplicate when ULTRA is already there but the flag still set, null settings left null without an exception, and a level without ULTRA leaving both list and flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads desktop pools into the DesktopPoolInfoV9 model on top of the V8 read operation.
  * postProcessInfo lets the superclass chain fill the info first. Then, when the pool's server
- * protocol level mentions the ULTRA display protocol, it makes sure ULTRA appears in the info's
- * display protocol list and marks the PCoIP Ultra option as enabled.
+ * protocol level mentions the ULTRA display protocol and the info has display protocol settings,
+ * it makes sure ULTRA appears in the display protocol list of those settings and marks the PCoIP
+ * Ultra option as enabled. An info without display protocol settings is left as it is.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -15,9 +16,10 @@
 import com.solbevo.vdi.rest.inventory.entity.DesktopPoolEntityDefinition;
 import com.solbevo.vdi.rest.inventory.entity.DesktopPoolReadOperationsContextV3;
 import com.solbevo.vdi.rest.inventory.model.DesktopPoolInfoV9;
-import com.solbevo.vdi.rest.inventory.model.InventoryEnums;
+import com.solbevo.vdi.rest.inventory.model.InventoryEnums.DisplayProtocol;
 
 import java.util.List;
+import java.util.Optional;
 
 public class DesktopPoolReadOperationV9<T extends DesktopPoolInfoV9, S extends DesktopPoolReadOperationsContextV3>
       extends DesktopPoolReadOperationV8<T, S> {
@@ -46,21 +48,27 @@
 
       super.postProcessInfo(info, po, poolInfo, context, populateAdditionalAwsFields);
       
-      // The check is a contains on the stored value, using the text of the ULTRA enum constant.
-      if(po.get(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL).contains(InventoryEnums.DisplayProtocol.ULTRA.toString())) {
-         if (info.getDisplayProtocolSettings() != null) {
-            List<InventoryEnums.DisplayProtocol> displayProtocolList = info.getDisplayProtocolSettings()
-                  .getDisplayProtocols();
-            // Adds ULTRA only when absent, so the list never gets a second copy: [PCOIP] becomes
-            // [PCOIP, ULTRA], and [ULTRA] stays as it is.
-            if (!displayProtocolList.contains(InventoryEnums.DisplayProtocol.ULTRA)) {
-               displayProtocolList.add(InventoryEnums.DisplayProtocol.ULTRA);
-            }
+      if (isUltraInServerProtocolLevel(po)) {
+         Optional.ofNullable(info.getDisplayProtocolSettings()).ifPresent(settings -> {
+            List<DisplayProtocol> displayProtocolList = settings.getDisplayProtocols();
+            addUltraIfAbsent(displayProtocolList);
             // The same list object, changed in place above, is set back on the settings.
-            info.getDisplayProtocolSettings().setDisplayProtocols(displayProtocolList);
-            info.getDisplayProtocolSettings().setPcoipUltraProtocolEnabled(true);
-         }
+            settings.setDisplayProtocols(displayProtocolList);
+            settings.setPcoipUltraProtocolEnabled(true);
+         });
       }
+   }
 
+   // The check is a contains on the stored value, using the text of the ULTRA enum constant.
+   private boolean isUltraInServerProtocolLevel(DALObjectStore.DALPartialObject po) {
+      return po.get(DesktopPoolEntityDefinition.SERVER_PROTOCOL_LEVEL).contains(DisplayProtocol.ULTRA.toString());
+   }
+
+   // Adds ULTRA only when absent, so the list never gets a second copy: [PCOIP] becomes
+   // [PCOIP, ULTRA], and [ULTRA] stays as it is.
+   private void addUltraIfAbsent(List<DisplayProtocol> displayProtocolList) {
+      if (!displayProtocolList.contains(DisplayProtocol.ULTRA)) {
+         displayProtocolList.add(DisplayProtocol.ULTRA);
+      }
    }
 }
